The fans screen builds its own display strings from this response: the order line "buyCom=buyAl+buyUn", "已邀请N人", "还差N人" and so on. Each screen that shows fan data has to repeat that, and the rows have gaps. A fan without a nickname has nothing readable to show, rtime is a raw boxed number that throws when unboxed while missing, and a negative remaining count would read "还差-1人". Fan data should provide ready-to-show texts for the summary and for each row, in the same wording the screen uses today. Missing or inconsistent values should still give sensible text. The existing getters must keep working as they do now.

This response bean is a plain holder. It has six int counters (buyAl, buyCom, buyUn, inviteAl, inviteCom, inviteUn), an optional message, and a list of FansBean rows. The rows carry uid, rid, a boxed Long rtime, infoInv, infoInvlevel and isbuy, plus nickname and avatar, which the sample rows in the comments do not contain. The only logic anywhere is in the getters and setters, and the header comment says so outright: "There is no logic".

The fans activity turns these numbers into text itself. It concatenates getBuyCom(), "=", getBuyAl(), "+" and getBuyUn() for the order line. It writes "已邀请" + getInviteAl() + "人" and "还差" + getInviteUn() + "人", and it feeds inviteCom and inviteAl into a progress bar. So the wording of the fans screen lives in one activity and not next to the data it describes. Any other place that wants the same numbers has to copy the same string building and the same Chinese literals.

The rows are weaker still. Nickname and avatar may stay null because the server sample leaves them out, so a list item that shows getNickname() directly has nothing to show. rtime is a Long, and the field comment already warns that assigning getRtime() to a long throws a NullPointerException when it is missing. A row that wants a readable join time has no safe way to get one from the bean. The field comment on buyCom also admits that the counters are not kept consistent with each other. Nothing stops inviteUn from coming back negative, and the screen would then print "还差-1人".

What I want is display texts on the bean itself, next to the fields they format, in the wording the screen already uses. On the summary that means an order line, an invited line, a remaining line and a progress line. I also want a fan count, taken from the size of fans. On each row it means a name that is always readable and a join time that is always safe to format. The existing getters and setters stay exactly as they are. The activity keeps compiling and keeps getting the same values. It can switch to the new texts whenever someone touches it, and that is a separate change.

I could instead put a formatter class next to the activity, or keep the strings in the activity and just fix the row problems there. But the text is derived purely from this bean's fields, the fallbacks depend on knowing which fields can be null (which is documented in this file), and the bean is what every screen receives from getFans in the API. Keeping the texts here means one definition of "还差N人" and one rule for a missing nickname. A formatter elsewhere would have to learn the same nullability facts second-hand.

The summary texts are simple. getOrderSummaryText returns buyCom + "=" + buyAl + "+" + buyUn, the same shape the activity builds. getInvitedText returns "已邀请" + inviteAl + "人". getInviteProgressText returns inviteAl + "/" + inviteCom, matching the progress bar's max and progress. getInviteRemainText returns "还差" + Math.max(inviteUn, 0) + "人". The clamp is the one deliberate difference from the activity's own string: a negative remaining count is not meaningful on screen. Because the activity still calls getInviteUn directly, nothing it shows today changes. getFansCountText counts the rows in fans, treating a null list as zero, since the header comment says fans starts at null when it is never set.

For the row name, getDisplayName returns the nickname when it has visible text. Otherwise it returns "粉丝" followed by the uid. I check trim().length() > 0 rather than only null, because an empty or blank nickname would render as an empty label just like a missing one. The uid is an int, so it always exists. getNickname itself keeps returning the raw value, null included, for anyone who needs to know the nickname was absent.

For the join time, getRtimeText returns an empty string when rtime is null, so it never unboxes a missing value. Otherwise it formats the value with a yyyy-MM-dd HH:mm pattern kept in a private constant. I read rtime as seconds since the epoch and multiply by 1000L before building the Date. The unit is probably seconds, judging by the sample magnitude and the usual shape of such APIs, but that still has to be checked against what the server really sends. If it turns out to be milliseconds, only that one multiplication changes. I create a new SimpleDateFormat on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe and a list adapter may call this from more than one place. The cost is negligible for a list of fans. I pass Locale.getDefault() so digit formatting follows the device.

Two examples show the effect. Take a bean with buyCom 5, buyAl 3, buyUn 2, inviteAl 3, inviteCom 5 and inviteUn 2. Today the activity builds "5=3+2", "已邀请3人" and "还差2人". The new texts give exactly "5=3+2", "已邀请3人", "还差2人" and "3/5". If the server sends inviteAl 6, inviteCom 5 and inviteUn -1, the activity's own string reads "还差-1人", while getInviteRemainText gives "还差0人" and the progress text gives "6/5".

For a row like the sample, uid 100, rtime 1293233 and no nickname, getNickname returns null today and getDisplayName returns "粉丝100". With rtime read as seconds, 1293233 is a little under fifteen days after the epoch, so getRtimeText gives "1970-01-15 23:13" in UTC, shifted by the device's time zone. When rtime is null, getRtime still returns null, while getRtimeText returns "".

Some comments become false, and I fix them. The file header says there is no logic. I rewrite it to say the bean also offers display texts derived from the counters and rows, and that the raw getters are unchanged. The FansBean comment says nickname and avatar can remain null. I keep that and add that getDisplayName and getRtimeText stay safe to show even then. The rtime field comment about unboxing stays true for getRtime, so it stays as is. The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, imported next to the existing java.util.List.

Nothing here touches the serialized shape. The new members are methods and one static final constant, so the JSON mapping of the fields the server sends does not change, and the getFans call in the API keeps deserializing the same payload. All existing getter and setter names and types stay the same. Callers that read getBuyCom, getInviteAl, getInviteUn or getInviteCom keep getting the same ints, and getFans still returns the stored list itself.

A unit test should pin down several things. It should check the exact summary strings for a consistent bean, and the clamp to "还差0人" for a negative inviteUn. It should check "共0位粉丝" when fans is null and the matching count for a two-row list. For rows, it should check the fallback name for a null, empty and blank nickname and the plain nickname when one is set. It should check the empty string for a null rtime and a known formatted time for a fixed rtime with the default time zone set to UTC in the test, so the expected text does not depend on where it runs.

@@ -1,12 +1,16 @@
 /*
  * Holds a summary payload: six int counters named buy* and invite*, an optional message and a list
- * of per-fan rows in the nested FansBean. There is no logic: callers read the counters for totals
- * and iterate getFans for rows. Nothing here sets defaults, so the counters start at 0 and message
+ * of per-fan rows in the nested FansBean. Besides plain accessors it offers ready-made display
+ * texts for the fans screen, built from the counters and the row fields; the raw getters return
+ * the stored values unchanged. Nothing here sets defaults, so the counters start at 0 and message
  * and fans at null.
  */
 package com.taltetix.fanbianli.httpUtils.response;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 粉丝信息
@@ -103,6 +107,43 @@
     }
 
     /**
+     * Order summary in the form "buyCom=buyAl+buyUn", e.g. "5=3+2".
+     */
+    public String getOrderSummaryText() {
+        return buyCom + "=" + buyAl + "+" + buyUn;
+    }
+
+    /**
+     * Text for the number of invited fans, e.g. "已邀请3人".
+     */
+    public String getInvitedText() {
+        return "已邀请" + inviteAl + "人";
+    }
+
+    /**
+     * Text for the invites still missing, e.g. "还差2人". A negative inviteUn is shown as 0, since
+     * the counters are not kept consistent and a negative count makes no sense on screen.
+     */
+    public String getInviteRemainText() {
+        return "还差" + Math.max(inviteUn, 0) + "人";
+    }
+
+    /**
+     * Invite progress in the form "inviteAl/inviteCom", e.g. "3/5".
+     */
+    public String getInviteProgressText() {
+        return inviteAl + "/" + inviteCom;
+    }
+
+    /**
+     * Text for the number of rows in fans, e.g. "共2位粉丝"; a null list counts as 0.
+     */
+    public String getFansCountText() {
+        int count = fans == null ? 0 : fans.size();
+        return "共" + count + "位粉丝";
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it change this bean; it
      * is null if never set.
      */
@@ -116,9 +157,12 @@
 
     /**
      * One entry of the fans list. The sample rows carry uid, rid, rtime, infoInv, infoInvlevel and
-     * isbuy but no nickname or avatar, so those two can remain null.
+     * isbuy but no nickname or avatar, so those two can remain null. getDisplayName and
+     * getRtimeText give texts that are safe to show even then.
      */
     public static class FansBean {
+        private static final String RTIME_PATTERN = "yyyy-MM-dd HH:mm";
+
         private int uid;
         private int rid;
         private String nickname;
@@ -164,6 +208,17 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Name to show for this fan: the nickname when it has visible text, otherwise "粉丝"
+         * followed by the uid, e.g. "粉丝100".
+         */
+        public String getDisplayName() {
+            if (nickname != null && nickname.trim().length() > 0) {
+                return nickname;
+            }
+            return "粉丝" + uid;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -180,6 +235,19 @@
             this.rtime = rtime;
         }
 
+        /**
+         * rtime formatted as RTIME_PATTERN in the device's time zone, reading rtime as seconds
+         * since the epoch. Returns an empty string when rtime is null, so it never unboxes a
+         * missing value.
+         */
+        public String getRtimeText() {
+            if (rtime == null) {
+                return "";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(RTIME_PATTERN, Locale.getDefault());
+            return format.format(new Date(rtime * 1000L));
+        }
+
         public int getInfoInv() {
             return infoInv;
         }
